The recommendations tab loads its list once, when its view is created, for whatever BaseApplication.userId holds at that moment. If the tab stays alive while the account changes (log out, then log in as someone else), it keeps showing the previous account's recommendations and follow flags until the view is rebuilt. Overlapping requests are also applied in whatever order they answer. For example, a retry tapped while an earlier request is still pending can leave the older answer on screen. The tab should follow the current login and always show the newest answer.

Right now afterCreate builds the adapter and calls getUsersList exactly once. getUsersList hides the no-network layout, posts recommend(BaseApplication.userId), and in onSuccess hands talentResponse.getUsers() to mUsersListAdapter.refreshAdapter. The only other path to getUsersList is refresh(), bound to btn_refresh. That button sits inside the no-network layout, so users only reach it after a failure. Nothing asks the fragment to look at BaseApplication.userId again once the first request is out.

This matters because the list is tied to the account, not just the screen. The follow flag on every User reflects whether the current user follows that person. The FollowEvent handler keeps those flags in step with follows made elsewhere, but only for the account that was logged in when the list was fetched. DiscoveryFragment is created by HealthCircleFragment as one of its tabs, so it can stay alive for a long time. If userId changes under it, the list stays stale. It keeps the old account's recommendations and flags, and a tap on a follow button on another screen may update a row that has nothing to do with the new account.

The second weakness is in how answers are applied. Every call to getUsersList starts an independent HttpManager post. Every onSuccess unconditionally replaces the adapter data, and every onFailed unconditionally shows the no-network layout. Suppose two requests are in flight, for instance a retry tapped twice, or a reload for a new account overlapping one for the old. Then whichever answers last wins, even if it is the older request. A failure from an old request can also show the no-network layout over a list that a newer request has just filled.

My plan is to remember which user the list was requested for, as text, in a new field. I will number requests so that only the latest request's answer touches the screen. I store the id via String.valueOf(BaseApplication.userId) instead of keeping the raw value. That way the comparison works whatever type userId has, boxed or primitive, number or string, and I never have to compare mismatched types with equals. The field starts null, meaning no request has been made yet.

getUsersList changes in three ways. First, it reads the current id once. If a previous request was for a different id, it clears the adapter with an empty list before requesting again, because those flags belong to another account and should not stay visible while the new request runs. Second, it records the new id. Third, it increments a request counter and captures the value in a final local. Both onSuccess and onFailed compare that captured value with the field and return early if a newer request has been made since. Showing the no-network layout in onFailed also goes behind that check, so a stale failure cannot cover fresh data.

A counter fits better than a "loading" flag that blocks new requests while one is pending. A blocking flag would swallow the reload for a new account if a request for the old one were still running, and the old answer would then be applied. That is exactly the wrong outcome. With the counter, a new request always goes out and simply wins over anything older. It also copes with the view being rebuilt: afterCreate calls getUsersList again, which bumps the counter, so a request started by the previous view's afterCreate can no longer write into the new adapter.

I also need a trigger for noticing the account change. The fragment has onResume, which covers coming back from another activity such as a login screen. Tabs inside a parent fragment are probably switched with show and hide, and in that case onResume does not run. So I also override onHiddenChanged and run the check when hidden becomes false. Both go through a small private method, reloadIfUserChanged. It does nothing while the view is absent (getView() returning null), because getUsersList touches mNoNetLayout and the adapter. It also does nothing before the first request has been recorded, because afterCreate already handles that case. Otherwise it calls getUsersList only when the stored id differs from String.valueOf(BaseApplication.userId). onResume additionally skips the check while the fragment is hidden, and onHiddenChanged covers that moment later.

The first onResume right after afterCreate is a no-op, because afterCreate has just stored the same id. So the normal launch still makes exactly one request, as it does today. The retry button keeps calling getUsersList directly. It always refetches, even when the id has not changed, which is what a retry after a failure needs. If the id did change in the meantime, it also clears the stale rows first.

Example one: the list is fetched while userId is 7, so the stored id is "7" and the counter is 1. The user logs out, logs in as 12, and returns. Today the tab still shows account 7's recommendations with account 7's follow flags, indefinitely. With the new lines, onResume finds "7" not equal to "12". getUsersList clears the adapter, stores "12", sets the counter to 2, and posts recommend for 12. The answer to request 2 fills the list.

Example two: a request fails and the no-network layout appears. The user taps retry twice quickly, starting requests 2 and 3. Request 3 answers first with users, and request 2 then fails. Today the list fills and then the no-network layout covers it. With the new lines, request 2's onFailed sees 2 against a current counter of 3 and returns. The list from request 3 stays, and the layout stays hidden.

The FollowEvent handler needs no change. It iterates the adapter's current data, and after a reload that data belongs to the current account. During the short window after clearing, the loop runs over an empty list and just refreshes it. The class header comment does need a new sentence about the reload on account change and about only the latest answer being applied. The comment in getUsersList about reading userId at call time stays true, and I extend it to mention clearing. The no-network comment about hiding before each attempt also stays true.

Some edge cases. If userId is null, String.valueOf gives "null". That compares consistently with itself, and a later change to a real id is still detected. Clearing before the reload means a failed reload shows the no-network layout over an empty list instead of over the other account's data, which is the honest state. The cleared list is a fresh ArrayList<User>, not mUsersList, so the empty list handed to the adapter at creation is never replaced by something shared.

A test should pin down several things. A resume with an unchanged userId makes no extra request. A resume or an onHiddenChanged(false) after the id changes clears the list and makes exactly one request for the new id. When two requests overlap, only the later one's success or failure affects the screen, whatever order the answers arrive in. A retry with an unchanged id still refetches without clearing the list first.

@@ -4,7 +4,10 @@
  * BaseApplication.userId. On success the adapter's data is replaced; on failure the no-network
  * view appears, and its button repeats the request. While the view exists, a bus subscription made
  * in onActivityCreated waits for FollowEvent and updates the matching user's follow flag, so the
- * list matches follows made elsewhere; onDestroyView ends that subscription.
+ * list matches follows made elsewhere; onDestroyView ends that subscription. When the fragment
+ * resumes or is shown again and BaseApplication.userId no longer matches the id the list was
+ * requested for, the old rows are cleared and the list is requested again. Only the answer to the
+ * latest request is applied, so an older request that answers late cannot replace newer data.
  */
 package com.daltavik.bhjk.fragment.circle;
 
@@ -56,6 +59,15 @@
      * Starts empty so the adapter has a list before the first response arrives.
      */
     private List<User> mUsersList = new ArrayList<>();
+    /**
+     * BaseApplication.userId, as text, at the time of the latest request. Null until the first
+     * request is made.
+     */
+    private String mRequestedUserId;
+    /**
+     * Incremented for every request; an answer is applied only if it belongs to the latest one.
+     */
+    private int mRequestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +121,23 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfUserChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden gets no onResume, so the check runs here too.
+        if (!hidden) {
+            reloadIfUserChanged();
+        }
+    }
+
     /**
      * Both toolbar overrides only call BaseFragment; this tab adds no toolbar behaviour of its
      * own.
@@ -136,18 +165,33 @@
     private void getUsersList() {
         // Hidden before each attempt so that a retry clears a previous failure.
         mNoNetLayout.setVisibility(View.GONE);
+        // BaseApplication.userId is read when the call is made, so a refresh after the id changes
+        // fetches recommendations for the new value. The rows of the previous account are cleared
+        // first, because their follow flags do not apply to the new one.
+        String userId = String.valueOf(BaseApplication.userId);
+        if (mRequestedUserId != null && !mRequestedUserId.equals(userId)) {
+            mUsersListAdapter.refreshAdapter(new ArrayList<User>());
+        }
+        mRequestedUserId = userId;
+        final int serial = ++mRequestSerial;
         HttpManager httpManager = new HttpManager();
-        // BaseApplication.userId is read when the call is made, so a refresh after the id changes
-        // fetches recommendations for the new value.
         httpManager.post(RetrofitManager.builder().recommend(BaseApplication.userId), new HttpManager.HttpListener2() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been made since; its answer is the one to show.
+                    return;
+                }
                 TalentResponse talentResponse = (TalentResponse) response;
                 mUsersListAdapter.refreshAdapter(talentResponse.getUsers());
             }
 
             @Override
             public void onFailed() {
+                if (serial != mRequestSerial) {
+                    // Only the latest request may report a failure over the list.
+                    return;
+                }
                 mNoNetLayout.setVisibility(View.VISIBLE);
             }
         }, false);
@@ -156,6 +200,20 @@
     @OnClick(R.id.btn_refresh)
     void refresh() {
         getUsersList();
+    }
+
+    /**
+     * Requests the list again when the logged-in user is no longer the one the list was requested
+     * for, for example after logging out and back in as someone else while this tab was kept.
+     * Does nothing before the first request or while the view does not exist.
+     */
+    private void reloadIfUserChanged() {
+        if (getView() == null || mRequestedUserId == null) {
+            return;
+        }
+        if (!mRequestedUserId.equals(String.valueOf(BaseApplication.userId))) {
+            getUsersList();
+        }
     }
 
     @Override
